The vertical gradient progress bar always looks the same. Its gradient colours, background colour, percentage text colour and text size are all fixed resource values, and the percentage is always drawn. Any screen that needs another palette, smaller text, or a bar without the number has to copy the whole view. Please make these parts of the look adjustable from code, with the bar redrawing right away when one changes. A bar that nobody customises must look exactly as it does today, and the existing radar screen must keep working unchanged.

Today every visual choice is made inside the drawing code. `getLinearGradient` builds its shader from `R.color.text_FFD922` and `R.color.text_FC3AC3`. `onDraw` fills the background with `R.color.white_alpha`, and its text paint uses `R.color.white` at `PixelUtils.dip2px(getContext(), 24)`. The percentage string is drawn on every pass. The only public knobs are `setCurrentCount` and `setMaxCount`, which set the value and leave the appearance alone. So reuse fails the moment a layout needs the bar in a different colour scheme, or as a plain bar without the number.

I will move each of these choices into a field on the view. The defaults are loaded once from the same resources, and a small setter for each field stores the new value and calls `invalidate()`. `onDraw` and `getLinearGradient` then read the fields instead of calling `getResources().getColor(...)` inline. The fields are `startColor` and `endColor` for the gradient, `barBackgroundColor`, `textColor`, `textSize` in pixels, and a `showText` flag that starts as true. The public entry points are `setGradientColors`, `setBarBackgroundColor`, `setTextColor`, `setTextSizeDp` and `setShowText`.

The constructors need attention. The two-argument and three-argument constructors already call `initView`, but the one-argument constructor only assigns `mContext` directly. That is harmless today, because the colours are looked up during drawing. Once the defaults live in fields filled by `initView`, a bar built with `new GradationColorVProgressBar(context)` would be left with zero for every colour, which is fully transparent, and with a text size of zero. So the one-argument constructor has to call `initView(context)` as well. `initView` still assigns `mContext` first, so nothing that reads `mContext` changes.

`initView` keeps the same sources as before. It reads `text_FFD922`, `text_FC3AC3`, `white_alpha` and `white` through `context.getResources().getColor`, and it sets `textSize` from `PixelUtils.dip2px(context, 24)`. That is the same conversion `onDraw` uses now, with the context the view was built with, and that is the same object `getContext()` returns. An untouched bar therefore gets identical colours and the same text size. One small shift is that the colours are read once at construction rather than on every draw. A colour resource that changes while the same view instance stays alive would no longer be picked up. In practice the view is probably recreated along with its activity on configuration changes, so I accept this.

The gradient is the one part that is cached, so it needs the most care. `getLinearGradient` builds the shader only when `linearGradient` is null, and `onMeasure` nulls it so the next draw rebuilds it at the new height. `setGradientColors` has to do the same thing: store both colours, set `linearGradient` to null, then invalidate. Without that reset, the cached shader would keep the old colours until the next measure pass, which might never come if the size is stable. The comment inside `getLinearGradient` currently says the gradient is built on first use after each measure. I will change it to say "after each measure or colour change" so it stays true.

The shader keeps its existing geometry. It still runs from y=0 to `mHeight`, with `startColor` at the top and `endColor` at the bottom, and it still spans the whole view rather than just the filled part. For example, with `currentCount` 30 of `maxCount` 100 and `mHeight` 200, the fill rectangle still runs from 140 to 200 under both the present and the new code. It still shows only the lower 30 percent of the gradient, which now sits between whatever colours were set rather than the two fixed resources. I note this in the setter's javadoc, because a caller choosing colours for a short fill will mostly see the bottom one.

I deliberately do not call the background setter `setBackgroundColor`. `View` already has a public method with that name, which replaces the view's background drawable. Overriding it to mean "the colour of the bar's track" would quietly change behaviour for anyone already using it, and would fight with a background set in a layout. `setBarBackgroundColor` only controls the rectangle painted first in `onDraw`, and leaves the standard view background alone.

The setters take colour values, not resource ids. `Paint.setColor` and `LinearGradient` work with ints, and a caller that has a resource can resolve it the same way this class does. Accepting ids would add a lookup on every call and would make it awkward to pass computed colours, such as a colour tinted by threshold on the radar screen.

For text size I expose `setTextSizeDp` rather than a raw pixel setter. The default is defined as 24dp, and a dp-based setter lets callers keep sizes consistent across screen densities. The setter converts with `PixelUtils.dip2px(mContext, dp)`, the same call shape `onMeasure` already uses with `20f`. The field itself holds pixels, because that is what `Paint.setTextSize` wants in `onDraw`.

The text toggle wraps the whole text block in `onDraw` in `if (showText)`: paint setup, font metrics, baseline and `drawText`. When the flag is false nothing is measured or drawn. The `canvas.save()` after it stays outside the condition, as before. With the default of true, a bar showing `currentCount` 33.4 of `maxCount` 100 still prints "33%" with its baseline placed as it is now. With `setShowText(false)` the same bar draws the background and the fill and no text.

I considered backing all of this with XML attributes, since that is the usual way to configure a custom view. It would need a declared styleable in the resource files, which is outside this class. Setters solve the need now, and attributes can later be mapped onto them without touching the drawing code. I also considered passing colours and sizes in through new constructors. That would not help views inflated from layouts, which is how the radar screen gets its bar through view binding.

The file header describes the bar as having a translucent background and white text. Both are now defaults rather than facts, so I will reword it. It should say which parts are adjustable, that their setters redraw at once, and what the untouched look is, naming the same resources. The header's statement that `setMaxCount` only stores its value and takes effect on the next draw stays true, because I am not changing that method. Adding an invalidate there would be a separate behavioural change with its own consequences.

The known caller, the radar activity, sets `setMaxCount(thresHold)` and then `setCurrentCount(100 * currentCount / thresHold)`. It touches none of the new setters and gets exactly the drawing it gets now: same colours, same text, same clamping in `setCurrentCount`. The binding class looks the view up by id and casts it to this type, and inflation still goes through the two-argument constructor, which already ran `initView`.

A test should pin down several things. A bar built through each of the three constructors has the resource-derived defaults in all colour fields and a non-zero text size. After one draw, calling `setGradientColors` leaves `linearGradient` null, so the next draw builds a shader with the new pair. Each setter triggers a redraw. With `showText` false, `onDraw` issues no text draw while still drawing both rectangles. Finally, a default bar at 30 of 100 still fills from 140 to 200 when the height is 200.

@@ -1,9 +1,14 @@
 /*
- * Draws a vertical progress bar: a full-size translucent background, a fill that rises from the
- * bottom in proportion to currentCount over maxCount, and the rounded percentage in centred white
- * text. onMeasure sets mWidth and mHeight and drops the cached LinearGradient, so the next onDraw
+ * Draws a vertical progress bar: a full-size background, a fill that rises from the bottom in
+ * proportion to currentCount over maxCount, and the rounded percentage in centred text.
+ * onMeasure sets mWidth and mHeight and drops the cached LinearGradient, so the next onDraw
  * rebuilds it to span the new height. setCurrentCount stores its value and asks for a redraw,
  * while setMaxCount only stores its value, which takes effect on the next draw.
+ *
+ * The two gradient colours, the background colour, the text colour and size, and whether the
+ * percentage is drawn at all can be changed from code; each of those setters redraws at once.
+ * Until they are called the bar keeps its original look: the text_FFD922 to text_FC3AC3
+ * gradient over a white_alpha background, with white percentage text 24dp high.
  */
 package com.norsavan.ui.views;
 
@@ -31,10 +36,22 @@
     private float currentCount;
     private int mWidth;
     private int mHeight;
+    /**
+     * Gradient colour at the top of the view (y = 0) and at the bottom (y = mHeight).
+     */
+    private int startColor;
+    private int endColor;
+    private int barBackgroundColor;
+    private int textColor;
+    /**
+     * Size of the percentage text in pixels.
+     */
+    private float textSize;
+    private boolean showText = true;
 
     public GradationColorVProgressBar(Context context) {
         super(context);
-        this.mContext = context;
+        initView(context);
     }
 
     public GradationColorVProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -49,12 +66,11 @@
 
     private LinearGradient getLinearGradient() {
         if (linearGradient == null) {
-            // The gradient is built on first use after each measure, and runs from y=0 to the value
-            // mHeight had at that moment.
+            // The gradient is built on first use after each measure or colour change, and runs
+            // from y=0 to the value mHeight had at that moment.
             linearGradient = new LinearGradient(0, 0,
                     0, mHeight,
-                    new int[]{mContext.getResources().getColor(R.color.text_FFD922),
-                            mContext.getResources().getColor(R.color.text_FC3AC3)},
+                    new int[]{startColor, endColor},
                     null,
                     Shader.TileMode.CLAMP);
         }
@@ -63,6 +79,11 @@
 
     private void initView(Context context) {
         this.mContext = context;
+        startColor = context.getResources().getColor(R.color.text_FFD922);
+        endColor = context.getResources().getColor(R.color.text_FC3AC3);
+        barBackgroundColor = context.getResources().getColor(R.color.white_alpha);
+        textColor = context.getResources().getColor(R.color.white);
+        textSize = PixelUtils.dip2px(context, 24);
     }
 
     @Override
@@ -70,7 +91,7 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.white_alpha));
+        paint.setColor(barBackgroundColor);
 
         RectF bkRectF = new RectF(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(bkRectF,
@@ -95,16 +116,18 @@
                 0,
                 paint);
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.white));
-        textPaint.setTextSize(PixelUtils.dip2px(getContext(), 24));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Moves the baseline below the view's vertical centre by half the text height less its
-        // descent, so the glyphs are centred on the midline instead of sitting on it.
-        float baseline = bkRectF.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-        // Math.round gives the nearest whole percent; for example, 33.4 of 100 shows "33%".
-        canvas.drawText(Math.round(currentCount / maxCount * 100) + "%", mWidth / 2, baseline, textPaint);
+        if (showText) {
+            Paint textPaint = new Paint();
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // Moves the baseline below the view's vertical centre by half the text height less its
+            // descent, so the glyphs are centred on the midline instead of sitting on it.
+            float baseline = bkRectF.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+            // Math.round gives the nearest whole percent; for example, 33.4 of 100 shows "33%".
+            canvas.drawText(Math.round(currentCount / maxCount * 100) + "%", mWidth / 2, baseline, textPaint);
+        }
         canvas.save();
     }
 
@@ -160,4 +183,50 @@
         this.maxCount = maxCount;
 
     }
+
+    /**
+     * Sets the gradient colour at the top and at the bottom of the view, as colour values rather
+     * than resource ids. The gradient still spans the whole view height, so a short fill shows
+     * mostly the bottom colour.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Drop the cached shader so the next draw builds one with the new colours.
+        linearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full-size rectangle drawn behind the fill. This is separate from the
+     * view's own background set through setBackgroundColor.
+     */
+    public void setBarBackgroundColor(int color) {
+        this.barBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text, as a colour value rather than a resource id.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in dp; the default is 24.
+     */
+    public void setTextSizeDp(float dp) {
+        this.textSize = PixelUtils.dip2px(mContext, dp);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the rounded percentage is drawn over the bar; it is drawn by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
 }
